The feedback page's handler switches on the bare numbers 1414, 521 and 211, so anyone posting to it has to copy those magic values, and the load step is one long inline block mixing a database query, URL building and thread start-up. After a refresh the list is always told to select count minus one, even when it has no rows. The handler should expose its message codes under readable names, keep each step as a separate routine, and leave an empty opinion list alone. Codes, URL and behaviour must otherwise stay as they are.

Today the handler is one `switch` on `msg.what` with three literal labels. Case 1414 dismisses `activity.loadingDialog` if it exists. Case 521 clears `feedbackInput`, calls `notifyDataSetChanged()` on `listAdapter` and then selects `feedbackList.getCount() - 1`. Case 211 queries `opinionStore`, stores either `activity.lastUpdateDate` or the last record's `getLastUpdateTime()` in `StringHolder`, concatenates `opinionsUrl` out of the activity's static fields, shows the refresh dialog and starts `loadTask` on a new thread. Everything sits inline, and `super.handleMessage(msg)` runs after the switch.

The weakness is mostly structural. The activity builds the handler with `new FeedbackHandler(this)`, and whatever posts to it, probably the activity itself and the runnable that loads opinions, has to know the literal codes. Those numbers carry no meaning, and nothing connects a sender's 521 to the refresh case except that they match by eye. The 211 case is also long enough that the query, the choice of update time and the URL construction are hard to tell apart.

I want to give the three codes names inside the handler as package-private `static final int` fields, keeping the values 1414, 521 and 211 exactly. Because they are compile-time constants they can serve as `case` labels directly. Senders that still post the literals keep working, since the numbers do not change, and they can switch to the names whenever convenient. I leave the values alone rather than renumbering them into something tidier, because other classes probably depend on them.

For the body, I keep the short cases inline so the switch still reads as a table of the three steps. The load case becomes a short sequence: store the last update time, build the URL, show the dialog, start the thread. The update-time choice moves into its own void method. It stays void and calls `StringHolder.setValue` in each branch as it does today, because I do not want to guess the declared types of `lastUpdateDate` or `getLastUpdateTime()` by writing a method that returns them. The URL concatenation moves into a method that returns a `String`. The expression starts with `serverUrl` followed by string literals, so it is a string expression, and assigning it to `opinionsUrl` behaves as the inline assignment does.

The URL keeps its final parameter as the literal `"2001-01-01"`, even though the update time just put into `StringHolder` looks like the value that belongs there. Switching to an incremental `lastupdatetime` would change what the server is asked for. It would also change what `loadTask` gets back, and `loadTask` probably replaces the list with the response. That is a protocol decision, not a structural one, so it stays out of this work and the request string stays byte for byte the same.

The refresh case gets one behavioural fix. With an empty list, `getCount()` returns 0 and the current code calls `setSelection(-1)`, asking the list view for a position that does not exist. I pull the scroll into a small method that reads the count once and selects `count - 1` only when `count > 0`. An empty list is then left untouched and every non-empty list behaves as before. I keep the existing comment about four rows, since it is still exactly true.

Two examples. With four rows after a refresh, the present lines call `setSelection(3)` and so do the new ones. With zero rows, the present lines call `setSelection(-1)` and the new ones skip the call. For code 211 on an empty store, both versions put `activity.lastUpdateDate` into `StringHolder`. For a store holding one record, both put that record's time there. In both cases the URL ends with `&lastupdatetime=2001-01-01`.

Some things stay deliberately the same. The order inside the load case is unchanged: the query and `StringHolder` write come first, then the URL, then the dialog, then the thread. That matters because `loadTask` probably reads `opinionsUrl` and perhaps the stored time once it runs. The dismiss case still tolerates a null dialog, unknown codes still fall through to `super.handleMessage`, and the header comment gets a sentence about the named codes and the empty-list behaviour so it stays accurate.

A test should post each named code and check that it reaches the same branch as the old literal. It should confirm that 211 produces the identical URL for both an empty and a non-empty store, and that `StringHolder` receives the default or the last record's time as appropriate. It should also assert that 521 on an empty list never calls `setSelection`, while on a four-row list it selects index 3.

@@ -3,7 +3,7 @@
  * which must be the UI thread since the cases touch views and dialogs. Code 1414 dismisses the
  * loading dialog, 521 clears the input and refreshes and scrolls the opinion list, and 211 picks
  * the last stored update time, builds opinionsUrl and starts the activity's loadTask on a new
- * thread.
+ * thread. The codes are available as named constants; an empty opinion list is not scrolled.
  */
 package com.lordator.ganbing728;
 
@@ -15,6 +15,13 @@
 import com.lordator.ganbing728.util.StringHolder;
 
 class FeedbackHandler extends Handler {
+
+	/** 关闭弹出框进度条的消息码 */
+	static final int MSG_DISMISS_LOADING = 1414;
+	/** 清空输入框并刷新意见列表的消息码 */
+	static final int MSG_REFRESH_OPINIONS = 521;
+	/** 读取更新时间并加载意见数据的消息码 */
+	static final int MSG_LOAD_OPINIONS = 211;
 
 	/**
 	 * 提合意见“使用反馈”页面
@@ -35,35 +42,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
-		case 1414:// 关闭弹出框进度条
+		case MSG_DISMISS_LOADING:// 关闭弹出框进度条
 			if(activity.loadingDialog != null)
 				activity.loadingDialog.dismiss();
 			break;
-		case 521:
+		case MSG_REFRESH_OPINIONS:
 			// 清空输入框并刷新意见列表
 			activity.feedbackInput.setText("");
 			activity.listAdapter.notifyDataSetChanged();
-			// Scrolls to the last row: with 4 rows this selects index 3.
-			activity.feedbackList.setSelection(activity.feedbackList.getCount() - 1);
+			scrollToLastOpinion();
 			break;
-		case 211:
-			activity.opinionRecords = activity.opinionStore.queryAll();
-			if(activity.opinionRecords == null || activity.opinionRecords.size() == 0) {// 数据库没有记录，使用默认更新时间
-				StringHolder.setValue(activity.lastUpdateDate);
-			} else {
-				// LoadOpinionsRunnable clears the store and inserts one record, so the last entry
-				// is the time it saved.
-				OpinionRecord lastRecord = ((OpinionRecord) activity.opinionRecords.get(activity.opinionRecords.size() - 1));//获取数据库最后一条更新时间
-				StringHolder.setValue(lastRecord.getLastUpdateTime());
-			}
+		case MSG_LOAD_OPINIONS:
+			storeLastUpdateTime();
 			// 拼接获取意见的请求地址
-			activity.opinionsUrl = UserVerificationFeedbackActivity.serverUrl
-					+ "Opinion/GetMyOpinion/?appname="
-					+ BaseActivity.appKey + "&device=" + BaseActivity.platformName
-					+ "&token=" + BaseActivity.apiToken
-					+ "&userID=" + UserVerificationFeedbackActivity.loginUserId
-					+ "&projectid=" + BaseActivity.selectedProjectId
-					+ "&lastupdatetime=" + "2001-01-01";
+			activity.opinionsUrl = buildOpinionsUrl();
 			// 显示加载提示框并加载意见数据
 			AppUtil.showDialogWithMessage(activity, R.string.refresh_message, false);
 			new Thread(activity.loadTask).start();
@@ -71,4 +63,43 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 滚动到意见列表最后一条，列表为空时不滚动
+	 */
+	private void scrollToLastOpinion() {
+		// Scrolls to the last row: with 4 rows this selects index 3.
+		int count = activity.feedbackList.getCount();
+		if(count > 0)
+			activity.feedbackList.setSelection(count - 1);
+	}
+
+	/**
+	 * 读取数据库最后一条更新时间并保存，数据库没有记录时使用默认更新时间
+	 */
+	private void storeLastUpdateTime() {
+		activity.opinionRecords = activity.opinionStore.queryAll();
+		if(activity.opinionRecords == null || activity.opinionRecords.size() == 0) {// 数据库没有记录，使用默认更新时间
+			StringHolder.setValue(activity.lastUpdateDate);
+		} else {
+			// LoadOpinionsRunnable clears the store and inserts one record, so the last entry
+			// is the time it saved.
+			OpinionRecord lastRecord = ((OpinionRecord) activity.opinionRecords.get(activity.opinionRecords.size() - 1));//获取数据库最后一条更新时间
+			StringHolder.setValue(lastRecord.getLastUpdateTime());
+		}
+	}
+
+	/**
+	 * 拼接获取意见的请求地址
+	 * @return 获取意见的请求地址
+	 */
+	private String buildOpinionsUrl() {
+		return UserVerificationFeedbackActivity.serverUrl
+				+ "Opinion/GetMyOpinion/?appname="
+				+ BaseActivity.appKey + "&device=" + BaseActivity.platformName
+				+ "&token=" + BaseActivity.apiToken
+				+ "&userID=" + UserVerificationFeedbackActivity.loginUserId
+				+ "&projectid=" + BaseActivity.selectedProjectId
+				+ "&lastupdatetime=" + "2001-01-01";
+	}
 }
